The factory methods for the jdbcx connection, XA and wrapper types are hard to read. Every signature spells out the full package of each type, often two or three times, so parameter names get lost and most short declarations wrap onto a second line. The rest of the interface uses plain type names. Please make these declarations read like the others, and leave a short remark on where the jdbcx types come from. This is a readability cleanup only: method names, parameter and return types, exceptions and declaration order must stay as they are, so existing implementations and callers compile unchanged.

The awkwardness is plain repetition. Nine factory methods here deal in types from com.valmeto.jdbcx.oraclebase, and each writes that package out in full at every mention. That makes eighteen copies of the same prefix for only nine distinct types. LogicalConnection alone is spelled out seven times, once as the return type of createSession and six times as a parameter. createResultWrapper carries the prefix three times in one declaration.

The cost is in reading. In createStatementWrapper the useful content is a StatementWrapper built from a LogicalConnection and a Statement, but the line breaks straight after the opening parenthesis because the prefixes use up the width. Eight of the nine methods take two lines for that reason, and only createPooledConnection fits on one. In an interface that is nearly all signatures, the signatures are the documentation, so noise there matters more than it would inside a method body.

The fix that fits is to import those nine types and use their simple names. The file already does this for java.sql: CallableStatement, PreparedStatement, ResultSet and the others are imported one by one and used bare. The jdbcx types are the exception to a convention already in place, so I am following the file's habit and introducing no new one.

The question to settle first is whether the full names are there to avoid a clash. The two packages have parallel names, and it is quite possible that some simple name exists in both. For this source file that does no harm: a single-type import shadows a type of the same simple name in the file's own package. The one remaining danger would be a signature that means the local type while the import takes over its name. The nine simple names appear in these declarations only behind the jdbcx prefix, and the neighbouring types such as BaseConnection and DataContext are different names, so nothing changes meaning.

That same rule decides between explicit imports and a wildcard. A wildcard would be one line where I need nine, but an on-demand import does not shadow anything: a type in the current package wins over it. If a StatementWrapper existed, or were added later, in com.valmeto.jdbc.oraclebase, a wildcard would silently point the signature at the wrong type, and the failure would surface in the implementing classes. Nine explicit lines are cheap protection. Since someone tidying imports could easily collapse them, I want the reason recorded in the header comment, next to the sentence that already mentions the jdbcx pooling wrappers.

I also consider going further and decide against it. createResultWrapper and createResultReader differ only in the StatementWrapper parameter, and it is tempting to express one through the other with a default method. But DirectClassCreator implements both separately, and I would have to check whether a reader is really the same thing as a wrapper without a statement. Splitting the jdbcx factories into an interface of their own would tidy the grouping, yet it adds a type for what is only a spelling problem. Neither belongs in a cleanup that promises no change in behaviour.

For implementers nothing moves. DirectClassCreator and ReflectiveClassCreator override these methods with the fully qualified names in their own signatures, and an override is matched on the resolved types and not on how they are spelled. An implementation declaring com.valmeto.jdbcx.oraclebase.DriverPooledConnection createPooledConnection(BaseConnection pLogical) still overrides a method whose return type reads DriverPooledConnection here. Those classes can keep their long form or be shortened some other time.

Take createPooledConnection as a concrete case. Today, asking reflection for the name of its return type gives com.valmeto.jdbcx.oraclebase.DriverPooledConnection. With the import in place the source says only DriverPooledConnection, and the same reflective question gives the same string, because imports are resolved at compile time and leave no trace in the method's descriptor. The same holds for createXaConnection: its first parameter is com.valmeto.jdbcx.oraclebase.XAConnectionSource before and after, its second stays BaseConnection, and it still declares SQLException.

Line breaks follow from the shorter names. Eight of the nine declarations fit on one line within the width the interface already uses. createResultWrapper has three parameters and a throws clause, so it keeps a break, placed before the last parameter with the same eight-space continuation indent as now. The throws clauses deserve care while retyping: createXaConnection, createResultWrapper and createResultReader declare SQLException, while the other six jdbcx methods declare nothing. Adding one to those six would force callers to handle it, and dropping one would break any implementation that still declares it.

Parameter names stay exactly as they stand, including pPhysical, inResult, inStmt and the bare in of createCallableWrapper. I leave the order of the methods alone as well. Moving createXaConnection down beside the other jdbcx factories would group them nicely, but it would make a purely mechanical change harder to review for no real gain.

As for testing, there is no new runtime behaviour to pin down. The meaningful check is a full build of the module including both implementing classes, since a name resolved to the wrong package would most likely show up there as an unimplemented abstract method or an incompatible return type. If I wanted something stricter, I would compare the method descriptors of the compiled interface before and after and expect them to be identical. A permanent unit test for that would only restate the signatures, so I do not think one is worth keeping.

@@ -4,8 +4,22 @@
  * implementation of this interface rather than constructing them directly. Only createResultSet
  * has a body: it builds an ArrayResultSet and gives it the connection and error context of a
  * result set that already exists.
+ *
+ * The pooled, XA and wrapper types come from com.valmeto.jdbcx.oraclebase. They are imported one by
+ * one and not with a wildcard, because a type of this package with the same simple name would take
+ * precedence over a wildcard import.
  */
 package com.valmeto.jdbc.oraclebase;
+
+import com.valmeto.jdbcx.oraclebase.CallableStatementWrapper;
+import com.valmeto.jdbcx.oraclebase.DriverPooledConnection;
+import com.valmeto.jdbcx.oraclebase.DriverXAConnection;
+import com.valmeto.jdbcx.oraclebase.LogicalConnection;
+import com.valmeto.jdbcx.oraclebase.MetaDataWrapper;
+import com.valmeto.jdbcx.oraclebase.PreparedStatementWrapper;
+import com.valmeto.jdbcx.oraclebase.ResultSetWrapper;
+import com.valmeto.jdbcx.oraclebase.StatementWrapper;
+import com.valmeto.jdbcx.oraclebase.XAConnectionSource;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -22,8 +36,7 @@
 {
     BaseConnection createConnection();
 
-    com.valmeto.jdbcx.oraclebase.DriverXAConnection createXaConnection(
-        com.valmeto.jdbcx.oraclebase.XAConnectionSource pConn, BaseConnection pLogical) throws SQLException;
+    DriverXAConnection createXaConnection(XAConnectionSource pConn, BaseConnection pLogical) throws SQLException;
 
     /**
      * Only the prepared form also takes forwardOnly, a value vector and column names; this plain
@@ -58,28 +71,22 @@
      */
     CallHandler createCallHandler(BaseConnection pLogical, int result, int concur) throws SQLException;
 
-    com.valmeto.jdbcx.oraclebase.CallableStatementWrapper createCallableWrapper(
-        com.valmeto.jdbcx.oraclebase.LogicalConnection pLogical, CallableStatement in);
+    CallableStatementWrapper createCallableWrapper(LogicalConnection pLogical, CallableStatement in);
 
-    com.valmeto.jdbcx.oraclebase.LogicalConnection createSession(
-        com.valmeto.jdbcx.oraclebase.DriverPooledConnection pConn, DataContext messages);
+    LogicalConnection createSession(DriverPooledConnection pConn, DataContext messages);
 
-    com.valmeto.jdbcx.oraclebase.MetaDataWrapper createMetaDataWrapper(DatabaseMetaData pMetadata,
-        com.valmeto.jdbcx.oraclebase.LogicalConnection pLogical);
+    MetaDataWrapper createMetaDataWrapper(DatabaseMetaData pMetadata, LogicalConnection pLogical);
 
-    com.valmeto.jdbcx.oraclebase.DriverPooledConnection createPooledConnection(BaseConnection pLogical);
+    DriverPooledConnection createPooledConnection(BaseConnection pLogical);
 
-    com.valmeto.jdbcx.oraclebase.PreparedStatementWrapper createPreparedWrapper(
-        com.valmeto.jdbcx.oraclebase.LogicalConnection pLogical, PreparedStatement inStmt);
+    PreparedStatementWrapper createPreparedWrapper(LogicalConnection pLogical, PreparedStatement inStmt);
 
-    com.valmeto.jdbcx.oraclebase.ResultSetWrapper createResultWrapper(com.valmeto.jdbcx.oraclebase.StatementWrapper pPhysical,
-        ResultSet inResult, com.valmeto.jdbcx.oraclebase.LogicalConnection pLogical) throws SQLException;
+    ResultSetWrapper createResultWrapper(StatementWrapper pPhysical, ResultSet inResult,
+        LogicalConnection pLogical) throws SQLException;
 
-    com.valmeto.jdbcx.oraclebase.ResultSetWrapper createResultReader(ResultSet inResult,
-        com.valmeto.jdbcx.oraclebase.LogicalConnection pLogical) throws SQLException;
+    ResultSetWrapper createResultReader(ResultSet inResult, LogicalConnection pLogical) throws SQLException;
 
-    com.valmeto.jdbcx.oraclebase.StatementWrapper createStatementWrapper(
-        com.valmeto.jdbcx.oraclebase.LogicalConnection pLogical, Statement inStmt);
+    StatementWrapper createStatementWrapper(LogicalConnection pLogical, Statement inStmt);
 
     /**
      * DataContext's bundle-name constructor likewise turns a missing bundle into an SQLException.
